The invite-code screen has only one way to submit: tapping the button. Pressing the keyboard's done key does nothing, which is awkward on a one-field form. Nothing tracks whether a request is already in flight, so a quick second tap, or an impatient user, sends the same code to the server again. That can produce a success toast followed by a confusing error toast. While the request runs, the code can still be edited.

Wanted: submitting from the keyboard works like the button. The form is locked while a submission is pending. It unlocks again only if the server rejects the code or the request fails, so the user can correct it and retry.

Right now the whole submit flow lives inside the anonymous click listener on R.id.tv_submit. It reads the text, trims it, shows the invite_code_hint toast for blank input, and otherwise calls apprenticeCreate. That method subscribes on the io scheduler and observes on the main thread. On code 0 it shows either the coin toast or "填写成功" and calls finish(). On any other code it toasts the server message. On a thrown error it toasts request_failed.

Two gaps follow from this shape. First, the listener sits on the button only. The EditText has no editor-action listener, so the keyboard's done, go or send key never submits anything. Second, nothing in the activity records that a request is pending. Each tap with a non-blank code starts a fresh subscription.

Take a user who types "ABC123" and taps twice in quick succession. Today that produces two apprenticeCreate("ABC123") calls. The first probably succeeds, shows its toast and calls finish(). The second reply is probably a rejection, because the code has now been used, so a second toast carrying the server's message appears on top of the success. The same happens if the network is slow and the user taps again because nothing seems to happen. The field also stays editable the whole time, which suggests the user can still change what is being sent.

My first step is to move the body of the click handler into one private submit() method, so the button and the keyboard share exactly the same path. The click listener then just calls submit(). I also keep the button in a TextView field, tvSubmit, so I can toggle it later. Its id prefix suggests it is a TextView or a Button. A Button also extends TextView, so the generic findViewById assignment probably compiles either way. I add an OnEditorActionListener on etInviteCode that calls submit() for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND and returns true to consume the action. Any other action returns false and keeps its default behaviour. I accept all three because the layout's imeOptions still has to be checked, and I don't want the feature to depend on which one it sets.

For the in-flight state I use a boolean field, submitting, set through one setSubmitting(boolean) method. That method also disables or enables both tvSubmit and etInviteCode. submit() returns at once while submitting is true. The blank check and the trim stay exactly as they are, including the hint toast, and they run before the form is locked, so a blank tap never locks anything. I considered disabling only the button and relying on that alone. The flag is still needed, though, because the keyboard path does not go through the button, and the field could otherwise fire a done action while disabled focus is in flux. The flag makes the guard independent of view state. The button and field toggles are the visible feedback. Before locking I also hide the soft keyboard through InputMethodManager, using the field's window token. The user is now waiting for a reply, and a keyboard hanging over a disabled field looks broken. The null check on the system service mirrors the usual defensive pattern around getSystemService.

The three outcomes of apprenticeCreate then need to treat the lock differently. On code 0 I leave the form locked. The screen calls finish() right after the toast, and unlocking there would reopen a window for another tap before the activity goes away. On a non-zero code the server has rejected this code, so I call setSubmitting(false) before the message toast. The user can then fix the code and send again. In the error consumer I do the same before the request_failed toast. The existing comment already says the screen stays open so the user can retry, and now the form is actually in a state that allows it. Because the callbacks run on the main thread, all reads and writes of submitting happen on one thread, so a plain boolean is enough and no atomic is needed.

With the new lines, the double-tap example goes like this. The first tap passes the blank check, hides the keyboard, sets submitting to true, disables both views and sends "ABC123". The second tap, if it gets through at all before the button disables, hits the early return. Exactly one request goes out. A second example: the user types "  ABC123 " and presses done on the keyboard. Today nothing is submitted. Afterwards submit() trims it to "ABC123" and sends it, the same as a button tap. If that request then fails with an exception, request_failed is shown, the field and button come back enabled with the text intact, and the next done press sends again.

Some behaviour stays put on purpose. The reward condition, the toast texts, the finish() on code 0 and the request_failed message are unchanged. The navigation that opens this screen keeps working, and the expectation that the activity is no longer on top after a successful submission still holds, because finish() still runs on every code-0 reply. I am not adding any handling for the activity being destroyed mid-request. The callbacks already touch only toasts, finish() and now two views, and that is a separate concern. The comments need mending too: the file header now describes the keyboard action and the lock, the trim comment moves into submit(), and the finish and error comments describe the lock state.

A test should pin down four things. A second submit while the first is pending produces no second call to apprenticeCreate. A done action on the field with non-blank text triggers exactly one call with the trimmed code. A blank code neither locks the form nor calls the API. A non-zero reply and a thrown error both leave tvSubmit and etInviteCode enabled again, while a code-0 reply leaves them disabled and finishes the activity.

@@ -1,16 +1,22 @@
 /*
- * Invite-code screen: the submit button reads the code, rejects blank input, and sends the code
- * through the account API off the main thread. On code 0 the reply's reward data picks between a
- * coin-reward toast and a plain success toast, and the screen closes; any other code shows the
- * server's message.
+ * Invite-code screen: the submit button or the keyboard's done action reads the code, rejects
+ * blank input, and sends the code through the account API off the main thread, locking the form
+ * while the request is pending. On code 0 the reply's reward data picks between a coin-reward
+ * toast and a plain success toast, and the screen closes; any other code shows the server's
+ * message and unlocks the form, as does a failed request.
  */
 package com.telrirex.xinghuo.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telrirex.xinghuo.R;
 import com.telrirex.xinghuo.api.AccountApi;
@@ -30,6 +36,10 @@
 public class InputInviteCodeActivity extends BaseActivity {
 
     private EditText etInviteCode;
+    private TextView tvSubmit;
+    // True from the moment a code is sent until the reply rejects it or the request fails; while
+    // set, further button taps and keyboard actions are ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +48,54 @@
         setTitle(R.string.mine_invite_code);
         showBackIcon();
         etInviteCode = findViewById(R.id.et_invite_code);
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so surrounding spaces are not sent and a code of only spaces is
-                // rejected with the hint toast.
-                String code = etInviteCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.INSTANCE.showToast(R.string.invite_code_hint);
-                    return;
-                }
-                apprenticeCreate(code);
+                submit();
             }
         });
+        // The keyboard's done, go or send key submits the same way as the button.
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Trimmed, so surrounding spaces are not sent and a code of only spaces is
+        // rejected with the hint toast without locking the form.
+        String code = etInviteCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.INSTANCE.showToast(R.string.invite_code_hint);
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        apprenticeCreate(code);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
+        etInviteCode.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInviteCode.getWindowToken(), 0);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -75,9 +120,11 @@
                                 ToastUtils.INSTANCE.showToast("填写成功");
                             }
                             // finish runs after either toast, so any code 0 closes the screen
-                            // whether or not a reward came back.
+                            // whether or not a reward came back; the form stays locked until then.
                             finish();
                         } else {
+                            // The server rejected the code: unlock the form so it can be corrected.
+                            setSubmitting(false);
                             ToastUtils.INSTANCE.showToast(response.getMessage());
                         }
                     }
@@ -85,7 +132,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any error the request emits ends here with a generic message, and the
-                        // screen stays open so the user can retry.
+                        // screen stays open with the form unlocked so the user can retry.
+                        setSubmitting(false);
                         ToastUtils.INSTANCE.showToast(R.string.request_failed);
                     }
                 });
